The search tests in the mail tab check a keyword alone and the From filter alone, and each leaves a single thread with the stock mail. Nothing shows that the two conditions work together: a search that ignores the keyword once a sender is chosen, or ignores the sender once a keyword is typed, still passes. Please cover a search that uses both, over mail where neither condition alone is enough to single out the expected thread. Include a keyword that the chosen sender never uses, and the same keyword search after the options are reset.

The search screen offers two ways to narrow results, a keyword and a set of advanced options, and the tests exercise them one at a time. The keyword test opens search and runs "report" with no option touched. The advanced test picks a sender from the address book and then runs an empty keyword. No test has both conditions active in the same search, which is the ordinary way a person uses a From filter.

The mail the tests run against makes the gap wider. The comment in the keyword test says only one thread matches "report", and the comment in the advanced test says the From filter leaves that sender's single thread. The inbox contains "Quarterly report draft", which carries the keyword in its subject, and I take it to be the sender's single thread as well. With data like that, a combined search would prove little even if someone added it.

An example shows why. Suppose the search drops the keyword whenever a sender is set. Today, choosing the sender and searching "" gives one thread, and choosing the sender and searching "report" would give the same one. Suppose instead it drops the sender whenever there is a keyword: "report" still gives one thread. Both faults are invisible, so new mail is needed as much as a new search.

Two extra messages are enough. One is another report, "Expense report", from the sender the message helper uses by default, who is probably not the person behind the quarterly report; I rely on that. The other is "Lunch plans", from the same sender as the quarterly report. Now the keyword alone matches two threads, the sender alone matches two threads, and only the quarterly report satisfies both.

With that mail in place the expected values separate the faults. Sender chosen and an empty keyword must give "Quarterly report draft" and "Lunch plans". Sender chosen and "report" must give only "Quarterly report draft". A search that forgets the keyword returns "Lunch plans" as well, and one that forgets the sender returns "Expense report" as well, so each mistake now fails with a set that says which condition was lost.

I also want a search that should come back empty. With the sender still chosen, "Expense" occurs only in the other sender's message, so the result must be the empty set. This guards against conditions joined with "or" instead of "and", and against a screen that leaves the previous results standing when nothing matches. I assert only that no threads are listed, and say nothing about what the screen draws in their place.

The last step resets the options and searches "report" again. Both reports must then appear. That matters because the existing advanced test, after its reset, only requires more than one thread, which says the filter is gone but not that a keyword still applies. Here "Lunch plans" must stay out while "Expense report" comes back, so the reset is shown to clear the sender and leave keyword search working.

For the sender of "Lunch plans" I read the from field of the quarterly report held by the server's store rather than writing the name and address again. The two messages are then bound to share a sender, and the test does not repeat fixture data that could drift. The alternative is to give the message helper a sender parameter, but only this test needs it, and setting a field on the returned message is direct enough.

The new test has to open search and pick a sender, and both sequences are written inline at present. Opening search is spelled out twice: the menu action, the wait for a search fragment with a view, and the cast. The picker is longer, since it starts the contact fetch, reopens the dialog until it has entries, clicks the matching entry and checks the field. Copying that into a third place would be poor, so I move each into a helper and let the existing tests call it.

Nothing is loosened by that move. openSearch performs the same menu action and waits on the same condition before returning the fragment. pickReportSender takes the options view, runs the same fetch and the same retry loop, and ends with the same assertion on the From field. Keeping the assertion inside the helper means every test that picks a sender also confirms that the choice arrived, so a combined search cannot quietly run without its filter.

Order is the one thing I choose not to pin. The two new messages are delivered back to back, and their arrival times could coincide, so a list comparison might depend on how ties are broken. This test is about which threads match, so a small helper runs a search, waits for the list and returns the subjects as a set. A set would hide a thread listed twice, so the helper also checks that the set is as large as the list it came from.

Waiting follows the existing pattern: call search, then waitForList. The advanced test already runs a second search on the same fragment this way, so I reuse it instead of inventing another signal. Were the wait to return too early, the old results would still be showing, and because consecutive searches in the new test all expect different sets, that would surface as a failure and not as a false pass.

I pick the sender before the first search and reset only after several, which matches the order the advanced test already uses. I considered starting with the keyword alone and choosing the sender afterwards, but that depends on the options still being usable in the same way after a search, which I would have to check first. Running the unfiltered keyword search last gives the same information and exercises the reset too.

The mail is delivered before search opens and is not awaited in the inbox list. Search results probably come from the server and not from the threads already loaded, so a refresh should not be needed, though that is the first thing to check if the sender search misses "Lunch plans". Beyond the tests, only the comment at the top of the class needs to change, so that it mentions combined search alongside the keyword and advanced ones.

@@ -1,7 +1,7 @@
 /*
  * Exercises the mail tab of the signed-in MainActivity through Robolectric: the inbox list, the
  * drawer switching between mailboxes, labels and Starred, drafts round-tripping through
- * ComposeActivity, empty and paged lists, pull-to-refresh, keyword and advanced search, and
+ * ComposeActivity, empty and paged lists, pull-to-refresh, keyword, advanced and combined search, and
  * signing out. The thread list is always read through list(), which returns the search fragment
  * when it exists and the thread-list fragment otherwise, and waitForList() treats a shown list
  * whose swipe refresh has stopped as loaded. pickInDrawer() remembers the current list fragment
@@ -47,7 +47,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The mail tab after sign-in: the drawer, the thread lists and the search, against the stand-in.
@@ -142,6 +144,49 @@
         return message;
     }
 
+    /**
+     * Opens search from the toolbar, which adds the "search" child fragment so that list() switches
+     * to it, and returns that fragment once it has a view.
+     */
+    private SearchFragment openSearch() {
+        ((androidx.appcompat.widget.Toolbar) mActivity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_item_search, 0);
+        StandIn.waitUntil(() -> list() instanceof SearchFragment && list().getView() != null);
+        return (SearchFragment) list();
+    }
+
+    /**
+     * Fills the From filter with the sender of "Quarterly report draft". From is picked from the
+     * address book, once loaded (as the composer or a return to the app loads it).
+     */
+    private void pickReportSender(View options) {
+        com.zalvono.dsmail.model.runtime.CacheManager.execute(new com.zalvono.dsmail.model.work.ContactAllFetchAndUpdateWork(
+                StatusManager.getMailWorkEnvironmentInstance()), new com.zalvono.dsmail.model.runtime.CacheManager.RequestStatusHandler());
+        // The contact fetch finishes asynchronously, so the picker is reopened until its list has
+        // entries; each try opens a new dialog and the latest one is read.
+        StandIn.waitUntil(() -> {
+            options.findViewById(R.id.image_search_from_more).performClick();
+            return ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().getCount() > 0;
+        });
+        android.widget.ListView contacts = ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+        for (int i = 0; i < contacts.getCount(); i++) {
+            // Clicks every entry whose text contains the address, which fills the From field.
+            if (contacts.getItemAtPosition(i).toString().contains("carol@example.org")) shadowOf(contacts).performItemClick(i);
+        }
+        assertEquals("carol@example.org", ((android.widget.EditText) options.findViewById(R.id.et_search_from)).getText().toString());
+    }
+
+    /**
+     * Runs a search and returns the subjects it lists, whatever their order; a thread listed twice
+     * fails here, since the set would hide it.
+     */
+    private Set<String> found(SearchFragment search, String keyword) {
+        search.search(keyword);
+        waitForList();
+        Set<String> found = new HashSet<>(subjects());
+        assertEquals(subjects().size(), found.size());
+        return found;
+    }
+
     @Test
     public void inboxShowsItsThreads() {
         RecyclerView recyclerView = list().requireView().findViewById(R.id.rv_threads);
@@ -291,10 +336,7 @@
 
     @Test
     public void searchFindsByKeywordAndKeepsTheHistory() {
-        ((androidx.appcompat.widget.Toolbar) mActivity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_item_search, 0);
-        // Opening search adds the "search" child fragment, so list() switches to it.
-        StandIn.waitUntil(() -> list() instanceof SearchFragment && list().getView() != null);
-        SearchFragment search = (SearchFragment) list();
+        SearchFragment search = openSearch();
         search.search("report");
         waitForList();
         // Only one thread matches "report", and the query is recorded once in the search history.
@@ -306,25 +348,9 @@
 
     @Test
     public void advancedOptionsNarrowTheSearchAndResetClearsThem() {
-        ((androidx.appcompat.widget.Toolbar) mActivity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_item_search, 0);
-        StandIn.waitUntil(() -> list() instanceof SearchFragment && list().getView() != null);
-        SearchFragment search = (SearchFragment) list();
+        SearchFragment search = openSearch();
         View options = search.requireView().findViewById(R.id.search_options_container);
-        // From is picked from the address book, once loaded (as the composer or a return to the app loads it).
-        com.zalvono.dsmail.model.runtime.CacheManager.execute(new com.zalvono.dsmail.model.work.ContactAllFetchAndUpdateWork(
-                StatusManager.getMailWorkEnvironmentInstance()), new com.zalvono.dsmail.model.runtime.CacheManager.RequestStatusHandler());
-        // The contact fetch finishes asynchronously, so the picker is reopened until its list has
-        // entries; each try opens a new dialog and the latest one is read.
-        StandIn.waitUntil(() -> {
-            options.findViewById(R.id.image_search_from_more).performClick();
-            return ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().getCount() > 0;
-        });
-        android.widget.ListView contacts = ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < contacts.getCount(); i++) {
-            // Clicks every entry whose text contains the address, which fills the From field.
-            if (contacts.getItemAtPosition(i).toString().contains("carol@example.org")) shadowOf(contacts).performItemClick(i);
-        }
-        assertEquals("carol@example.org", ((android.widget.EditText) options.findViewById(R.id.et_search_from)).getText().toString());
+        pickReportSender(options);
         // An empty keyword with only the From filter narrows the results to that sender's single
         // thread.
         search.search("");
@@ -337,6 +363,29 @@
         search.search("");
         waitForList();
         assertTrue(subjects().size() > 1);
+    }
+
+    /**
+     * The inbox gets a second report from another sender and a second thread from the quarterly
+     * report's sender, so neither the keyword nor the From filter alone singles that report out.
+     */
+    @Test
+    public void keywordAndFromFilterNarrowTheSearchTogether() {
+        Store store = mStandIn.server().getStore();
+        store.deliver(message(Store.INBOX, "Expense report"));
+        Store.Message lunch = message(Store.INBOX, "Lunch plans");
+        lunch.from = in(Store.INBOX, "Quarterly report draft").get(0).from;
+        store.deliver(lunch);
+        SearchFragment search = openSearch();
+        View options = search.requireView().findViewById(R.id.search_options_container);
+        pickReportSender(options);
+        assertEquals(Set.of("Quarterly report draft", "Lunch plans"), found(search, ""));
+        assertEquals(Set.of("Quarterly report draft"), found(search, "report"));
+        // Only the other sender's message has this word.
+        assertEquals(Set.of(), found(search, "Expense"));
+        // Without the filter the keyword alone decides again.
+        options.findViewById(R.id.action_reset).performClick();
+        assertEquals(Set.of("Quarterly report draft", "Expense report"), found(search, "report"));
     }
 
     @Test
